The community header paints its newest/hottest tabs with a highlight color that exists only after the header data has been applied. If a page selects its tab first, which the hot page probably does while its data is still loading, the label and underline are painted with color value 0 and so cannot be seen. When the data arrives the school color is chosen but never reaches the tabs. The tabs should always show a visible color: neutral grey until the data is known, then the user's school color as soon as the header is updated, without the page selecting the tab again.

Today the highlight color lives in the field mSelectColor, which is declared without an initial value and is assigned only inside updateHeader. setSelectPage reads that field directly and paints the chosen tab's label and underline with it. The two methods never talk to each other: updateHeader computes a color and stores it, and setSelectPage uses whatever the field holds at the moment it is called. The class comment at the top even says so, noting that tabs selected before updateHeader runs use the field's default of 0.

A color of 0 on Android is fully transparent black, because the alpha byte is zero. So a tab selected before any data has arrived gets a label with setTextColor(0) and an underline with setBackgroundColor(0). The label text disappears and the underline, although VISIBLE, draws nothing. The other tab meanwhile is grey, rgb(204, 204, 204), so the header looks as though neither tab is chosen.

The two pages use the header differently. The newest page calls updateHeader(0, actUserActivityInfo) and then setSelectPage(0), so for it the order happens to work. The hot page calls setSelectPage(1), shows the loading view and later calls updateHeader(1, info) before hiding it; it probably selects the tab first, while loading, and then never selects it again. In that order the hottest tab stays transparent for good, because updateHeader changes mSelectColor without repainting anything.

Take an example. The user's university id is 7, the list holds universities with ids 7 and 9, and university 7 has color 1. On the hot page under the present lines, setSelectPage(1) paints the hottest label and underline with 0, then updateHeader sets mSelectColor to rgb(101, 213, 187) and colorType to 1, and the hottest label stays invisible. With the new lines, setSelectPage(1) paints it with the neutral rgb(77, 77, 77), and updateHeader then repaints the same tab with rgb(101, 213, 187). On the newest page the result is the same as today: updateHeader selects page 0 in green, and the following setSelectPage(0) paints it again in green.

Two fixes come to mind. One is to require callers to always call updateHeader before setSelectPage, but that pushes an ordering rule onto every page, and the hot page wants the tab shown while data loads. The other is to make the header own the relationship: remember which tab was chosen and repaint it whenever the color changes. I take the second, because the header is the only place that knows both the color and the tab widgets.

So setSelectPage stores the page and a flag that a tab has been chosen, then delegates painting to a private method. That method holds the existing painting logic unchanged: only 0 selects newest, any other value including negatives selects hottest, the other label turns grey and its underline goes INVISIBLE so the layout does not shift. I deliberately use a boolean flag rather than a sentinel page such as -1, because a negative page already has a meaning and must keep selecting the hottest tab.

updateHeader already takes a page argument that it never reads. I give it a sensible job that leaves callers alone: if no tab has been chosen yet, updateHeader selects page; if one has, it repaints that tab with the new color and leaves the selection as it is. Overriding an earlier choice with the argument would risk flipping a tab the user or page picked, so the stored choice wins. Both pages pass the same page to both methods, so for them the two paths agree.

The field gets a visible starting value. I set mSelectColor to the same neutral grey that updateHeader uses when there is no user and university pairing, rgb(77, 77, 77). That is already the color the header shows for "no school known", so using it before any data arrives is consistent and needs no new visual decision.

While touching the color code I pull the four literal colors into named constants: the green for color 1, the red for any other color value, the neutral grey, and the grey for the unselected label. They are used from both the painting method and the color choice, and names make it clear that the neutral color in the field default and the one in the no-pairing branch are the same thing. Color.rgb is a plain static computation, so using it in static initializers is safe.

The color choice inside updateHeader is also duplicated: the branch for the first university and the branch for the second are identical except for which university they read. I split it into two small private helpers. One decides which university is the user's, returning null when the user or either university is missing, keeping the exact comparison actUser.getUniversityId()==universityOne.getId() and the rule that any other id counts as the second university. The other sets mSelectColor and colorType from a university's color field. updateHeader then sets the today text from the returned university's getTodayCount(), or takes the neutral branch as before.

Behavior that callers can read must not move. getColorType still returns 0, 1 or 2 under exactly the same conditions, since the helper checks getColor()==1 for type 1 and everything else for type 2, and the no-pairing branch still sets 0. The today text keeps its wording "(本校已完成人数 " plus the count plus ")", and the neutral branch still only changes the today text when there is an activity, using ZZTool.unixTimestampToDay on getCurTime(). The university rows are still filled only when the list has exactly two entries.

Edge cases: if updateHeader runs before any setSelectPage, it now selects page and paints it, which is new but matches what every caller does right after anyway. If updateHeader runs several times, each run repaints the chosen tab with the latest color, so a user moving from a matched to an unmatched state goes back to grey. If setSelectPage is never called and updateHeader is never called, the tabs stay as inflated, exactly as today. The top class comment and the field comment describe the old default of 0 and become false, so both are rewritten to describe the grey default and the repaint.

A test should pin down three things. First, setSelectPage(1) on a fresh header gives the hottest label rgb(77, 77, 77), not 0. Second, a following updateHeader with a matching user whose university has color 1 turns that label and underline rgb(101, 213, 187) while the newest label stays rgb(204, 204, 204) and its underline stays INVISIBLE. Third, getColorType returns 1 in that case, 2 when the color field is, say, 3, and 0 with no user, and setSelectPage(-1) still selects hottest.

@@ -3,8 +3,8 @@
  * counts, names and images, the activity description, and a line with today's count or date.
  * updateHeader reads one ACTUserActivityInfo, fills these views and picks a highlight color and
  * colorType from whichever university the user belongs to. setSelectPage then paints the
- * newest/hottest tab labels and underlines with that color. The color is set only by updateHeader,
- * so tabs selected before it runs use the field's default of 0.
+ * newest/hottest tab labels and underlines with that color. Tabs selected before updateHeader runs
+ * use a neutral grey and are repainted with the school color as soon as updateHeader picks it.
  */
 package com.ralneria.zz.events.fightingactivity.widget;
 
@@ -45,9 +45,34 @@
 	private LinearLayout mActLayout;
 	private View mLoading;
 	/**
-	 * Highlight color for the selected tab, assigned only in updateHeader.
-	 */
-	private int mSelectColor;
+	 * Highlight color of a school whose color field is 1.
+	 */
+	private static final int COLOR_SCHOOL_GREEN = Color.rgb(101, 213, 187);
+	/**
+	 * Highlight color of a school whose color field is anything other than 1.
+	 */
+	private static final int COLOR_SCHOOL_RED = Color.rgb(242, 94, 94);
+	/**
+	 * Highlight used when no user/university pairing is known, and before updateHeader runs.
+	 */
+	private static final int COLOR_NEUTRAL = Color.rgb(77, 77, 77);
+	/**
+	 * Text color of the tab that is not selected.
+	 */
+	private static final int COLOR_UNSELECTED = Color.rgb(204, 204, 204);
+	/**
+	 * Highlight color for the selected tab. Starts as the neutral grey and is replaced by
+	 * updateHeader, which also repaints the chosen tab.
+	 */
+	private int mSelectColor = COLOR_NEUTRAL;
+	/**
+	 * The tab last chosen by setSelectPage, meaningful only once mHasSelectPage is true.
+	 */
+	private int mSelectPage;
+	/**
+	 * Whether a tab has been chosen yet, so updateHeader knows whether to repaint it.
+	 */
+	private boolean mHasSelectPage;
 	/**
 	 * 0 when no user/university pairing is known, 1 when the matched university's color field is
 	 * 1, and 2 for any other value of that field.
@@ -90,18 +115,27 @@
 	 *            0:newest 1:hotest
 	 */
 	public void setSelectPage(int page) {
+		mSelectPage = page;
+		mHasSelectPage = true;
+		paintTabs();
+	}
+
+	/**
+	 * Paints the tab labels and underlines for mSelectPage with the current mSelectColor.
+	 */
+	private void paintTabs() {
 		// Only 0 selects the newest tab; any other value, including negatives, selects the hottest
 		// tab, and the other label turns grey while its underline stays INVISIBLE so the layout
 		// does not shift.
-		if (page == 0) {
+		if (mSelectPage == 0) {
 			mTvNewest.setTextColor(mSelectColor);
-			mTvHotest.setTextColor(Color.rgb(204, 204, 204));
+			mTvHotest.setTextColor(COLOR_UNSELECTED);
 			mLineViewNew.setVisibility(View.VISIBLE);
 			mLineViewNew.setBackgroundColor(mSelectColor);
 			mLineViewHot.setVisibility(View.INVISIBLE);
 		} else {
 			mTvHotest.setTextColor(mSelectColor);
-			mTvNewest.setTextColor(Color.rgb(204, 204, 204));
+			mTvNewest.setTextColor(COLOR_UNSELECTED);
 			mLineViewHot.setBackgroundColor(mSelectColor);
 			mLineViewHot.setVisibility(View.VISIBLE);
 			mLineViewNew.setVisibility(View.INVISIBLE);
@@ -119,6 +153,8 @@
 
 	/**
 	 * Reads info.getActUniversities() without a null check on info, so info must not be null.
+	 * The highlight color picked here reaches the tabs at once: the tab chosen earlier by
+	 * setSelectPage is repainted, or page is selected if no tab has been chosen yet.
 	 */
 	public void updateHeader(int page, final ACTUserActivityInfo info) {
 		List<ACTUniversity> actUniversities = info.getActUniversities();
@@ -146,43 +182,60 @@
 			}
 		}
 		ACTUser actUser=info.getActUser();
-		// The school-specific color and today's count need a user and both universities; otherwise
-		// the neutral branch below runs.
-		if(actUser!=null&&universityOne!=null&&universityTwo!=null){
-			// Any user whose university id differs from the first university's is treated as
-			// belonging to the second, e.g. ids 7 and 9 with a user id of 12 still pick the second
-			// one.
-			if(actUser.getUniversityId()==universityOne.getId()){
-				if(universityOne.getColor()==1){
-					mSelectColor=Color.rgb(101, 213, 187);
-					colorType=1;
-				}else{
-					mSelectColor=Color.rgb(242, 94, 94);
-					colorType=2;
-				}
-				// The text shows today's completed count for the user's own school, wrapped in
-				// parentheses.
-				setTodayDayText("(本校已完成人数 "+universityOne.getTodayCount()+")");
-			}else{
-				if(universityTwo.getColor()==1){
-					mSelectColor=Color.rgb(101, 213, 187);
-					colorType=1;
-				}else{
-					mSelectColor=Color.rgb(242, 94, 94);
-					colorType=2;
-				}
-				setTodayDayText("(本校已完成人数 "+universityTwo.getTodayCount()+")");
-			}
+		ACTUniversity userUniversity=findUserUniversity(actUser, universityOne, universityTwo);
+		if(userUniversity!=null){
+			applyUniversityColor(userUniversity);
+			// The text shows today's completed count for the user's own school, wrapped in
+			// parentheses.
+			setTodayDayText("(本校已完成人数 "+userUniversity.getTodayCount()+")");
 		}else{
 			// Neutral grey with colorType 0; the today line shows the activity's current time
 			// converted to a day string by ZZTool, and stays unchanged if there is no activity.
-			mSelectColor=Color.rgb(77, 77, 77);
+			mSelectColor=COLOR_NEUTRAL;
 			colorType=0;
 			if(actActivity!=null){
 				setTodayDayText("("+ZZTool.unixTimestampToDay(actActivity.getCurTime())+")");
 			}
 		}
-
+		// Bring the tabs in line with the color just picked, keeping an earlier tab choice.
+		if(mHasSelectPage){
+			paintTabs();
+		}else{
+			setSelectPage(page);
+		}
+
+	}
+
+	/**
+	 * Returns the university the user belongs to, or null when the user or either university is
+	 * missing, in which case the neutral color applies.
+	 */
+	private ACTUniversity findUserUniversity(ACTUser actUser, ACTUniversity universityOne,
+			ACTUniversity universityTwo){
+		if(actUser==null||universityOne==null||universityTwo==null){
+			return null;
+		}
+		// Any user whose university id differs from the first university's is treated as
+		// belonging to the second, e.g. ids 7 and 9 with a user id of 12 still pick the second
+		// one.
+		if(actUser.getUniversityId()==universityOne.getId()){
+			return universityOne;
+		}
+		return universityTwo;
+	}
+
+	/**
+	 * Sets mSelectColor and colorType from the university's color field: 1 gives the green and
+	 * colorType 1, any other value the red and colorType 2.
+	 */
+	private void applyUniversityColor(ACTUniversity university){
+		if(university.getColor()==1){
+			mSelectColor=COLOR_SCHOOL_GREEN;
+			colorType=1;
+		}else{
+			mSelectColor=COLOR_SCHOOL_RED;
+			colorType=2;
+		}
 	}
 	/**
 	 * Lets callers read the color choice from the last updateHeader call, for example to style
